ScrollPageContinuation repeats the same first-run and resume handling for each kind, including a guard that can never fire, so any change to the suspend behaviour has to be made three times. The previous and next page commands also read the current page once for the bounds check and again for the scroll, so the page scrolled to may not be the page that was checked. Have the handling exist once for all kinds, and scroll only to the page that passed the check. A frame made by create should keep its kind unchanged, even for values above 2. Otherwise results, failures and bounds stay as they are.

invokeSuspend has one branch per kind, and each branch carries its own copy of the same small state machine. It reads started into wasStarted, calls StdHelpers.throwOnFailure on the result, sets started on the first run, makes one pager call, and returns either the suspend marker or unit. Only the pager call and its setup, including any page check, differ between the kinds. Anyone who changes how a resume behaves has to make the same change three times and check that the three copies still agree.

Each copy also contains a check that cannot succeed. Inside if (wasStarted) there is if (!wasStarted), and wasStarted is a val, so the inner condition is always false. The Failures.illegalState call and the return null after it are therefore unreachable. Keeping them suggests that a resume before invoke is detected here, which is not true. The first two branches also read ScrollDefaults.SPEC into a local named spec that nothing uses.

The duplication hides a more interesting weakness in kinds 0 and 1. Both call pager.currentPage() twice: once in the bounds condition and once to build the argument for PagerActions.scrollToPage. The condition therefore protects the second value only if the pager reports the same page both times. Whether currentPage can change between two adjacent calls depends on PagerController, and I would have to check that. This class should not rely on it when a single read is enough.

Two examples show the difference. Suppose kind is 0 and currentPage returns 1 on the first call and 0 on the second. Today the check computes 1 - 1, which is 0 and passes, and the scroll then asks for page -1. With one read, the target is 0, it passes the check, and page 0 is what scrollToPage receives. For kind 1 with a pageCount of 4 and reads of 2 and then 3, the present code checks page 3 but asks for page 4, which is out of range. With one read it asks for page 3.

When the page is stable, nothing changes for the caller. On page 2 of 5, kind 0 asks for page 1 and kind 1 asks for page 3, both now and afterwards. On page 0, kind 0 starts no scroll and returns unit at once. On page 3 of 4, kind 1 compares 4 < 4, starts no scroll and also returns unit.

My plan is to put the shared part before the when. throwOnFailure runs first, because every path through the present branches calls it before doing anything else. If started is already true, the method returns unit. Otherwise it sets started and evaluates a when that yields the outcome of the pager call, or unit when the page does not exist. A single comparison with the suspend marker at the end then decides the return value for all kinds. The order matters: a failed result on the first run must still throw before started is set, as it does today.

I considered one helper that takes a target page and checks it against both ends of the range. It would be shorter, but it would change behaviour. Kind 0 checks only the lower bound today, so if the page count has dropped to 3 while the current page is still 5, it scrolls to page 4. A two-sided check would silently refuse that move. Kind 1 likewise checks only the upper bound. I keep each condition exactly as one-sided as it is now, and the two short branches are clear enough without a helper.

I also considered splitting the class into one continuation per command. That would remove the kind dispatch altogether, but the constructor takes a kind, and callers elsewhere probably pass it. Keeping the constructor, the public fields and the overridden methods as they are means that no caller has to change. The duplication can be removed entirely inside the method bodies.

The same repetition shows up in invoke and create. The three branches in invoke are identical, so the when there decides nothing, and one create followed by invokeSuspend does the same job. In create the branches differ only in the literal kind they pass, and the else branch passes 2. A frame of kind 5 therefore produces a copy of kind 2 today. Passing the field straight through keeps 5. Both values take the else branch in invokeSuspend, so the scroll is the same and only the copy's kind field differs. I prefer a copy that really is a copy, and I will say in the class comment that values other than 0 and 1 pick the plain scroll.

Dropping the unused spec local means that this class no longer touches ScrollDefaults. Since the value is never passed on, no scroll here can depend on it. The only conceivable effect is when ScrollDefaults gets initialised, and scrollToPage probably refers to whatever defaults it needs by itself. I see no reason to keep the read for that.

Some comments need attention too. The file header says a resume does nothing more and returns unit, and the comment on started says it skips straight to returning unit. Both leave out that a failed result is rethrown on resume, which is true today and stays true. With the rule now written in one place, the comments should state it correctly. The example comments for page 0 and for page 3 of 4 are still useful, so I fold them into the branches they describe.

A test should use a fake pager that counts calls and can return different pages in sequence. It should check that currentPage is read once per run for kinds 0 and 1 and that the scrolled page is the checked one. It should also cover both edges, where no scroll starts and unit comes back. For every kind, a suspended scroll must return the marker, a later resume must return unit without a second pager call, and a resume with a failure must throw. A last case should confirm that create on a frame of kind 5 yields kind 5 with started still false.

@@ -3,12 +3,14 @@
  * kind 1 to the next, each only when that page exists. Any other kind calls PagerActions.scroll at
  * default priority with a new ScrollStepLambda. invoke builds a fresh frame through create and
  * runs it with the unit result. The started flag separates the first run from a resume after the
- * scroll suspended; a resume does nothing more and returns unit.
+ * scroll suspended; for every kind a resume rethrows a failed result, and otherwise does nothing
+ * more and returns unit.
  */
 package unnamed
 
 /**
- * kind picks the command; copies made by create keep the same kind.
+ * kind picks the command, and any value other than 0 and 1 picks the plain scroll; copies made by
+ * create keep the value unchanged.
  */
 class ScrollPageContinuation(
     @JvmField val pager: PagerController,
@@ -16,20 +18,15 @@
     @JvmField val kind: Byte,
 ) : BaseContinuation(2, continuation), BinaryAction {
     /**
-     * Set before the scroll call, so a resume after suspension skips straight to returning unit.
+     * Set before the scroll call, so a resume after suspension rethrows a failure or returns unit.
      */
     @JvmField var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val done = UnitResult.INSTANCE
         val scope = p1 as WorkScope?
         val completion = p2 as ContinuationFrame?
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as ScrollPageContinuation).invokeSuspend(done)
-            1 -> (create(completion, scope) as ScrollPageContinuation).invokeSuspend(done)
-            else -> (create(completion, scope) as ScrollPageContinuation).invokeSuspend(done)
-        }
+        return (create(completion, scope) as ScrollPageContinuation).invokeSuspend(done)
     }
 
     /**
@@ -37,13 +34,7 @@
      * copied.
      */
     override fun create(continuation: ContinuationFrame?, value: Any?): ContinuationFrame {
-        val kind = this.kind
-        val pager = this.pager
-        return when (kind.toInt()) {
-            0 -> ScrollPageContinuation(pager, continuation, 0)
-            1 -> ScrollPageContinuation(pager, continuation, 1)
-            else -> ScrollPageContinuation(pager, continuation, 2)
-        }
+        return ScrollPageContinuation(pager, continuation, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,76 +42,29 @@
         val pager = this.pager
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val done = UnitResult.INSTANCE
-        when (kind.toInt()) {
+        // A failed result is rethrown on the first run and on a resume alike.
+        StdHelpers.throwOnFailure(result)
+        if (started) {
+            return done
+        }
+        // The page bounds are checked on first entry only; a resumed call does not check them again.
+        started = true
+        val outcome = when (kind.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    StdHelpers.throwOnFailure(result)
-                } else {
-                    StdHelpers.throwOnFailure(result)
-                    // The page bounds are checked on first entry only; a resumed call does not
-                    // check them again.
-                    started = true
-                    val spec = ScrollDefaults.SPEC
-                    // Moves back one page when there is one.
-                    if (pager.currentPage() - 1 >= 0 &&
-                        PagerActions.scrollToPage(pager, pager.currentPage() - 1, this) === suspended
-                    ) {
-                        // Example: on page 0 the check fails, no scroll is started, and unit is
-                        // returned at once.
-                        return suspended
-                    }
-                }
-                return done
+                // Moves back one page when there is one; on page 0 no scroll is started.
+                val target = pager.currentPage() - 1
+                if (target >= 0) PagerActions.scrollToPage(pager, target, this) else done
             }
             1 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    StdHelpers.throwOnFailure(result)
-                } else {
-                    StdHelpers.throwOnFailure(result)
-                    started = true
-                    val spec = ScrollDefaults.SPEC
-                    // Moves forward one page when there is one.
-                    if (pager.currentPage() + 1 < pager.pageCount() &&
-                        PagerActions.scrollToPage(pager, pager.currentPage() + 1, this) === suspended
-                    ) {
-                        // Example: on page 3 of 4, page 4 is not below pageCount, so nothing is
-                        // scrolled.
-                        return suspended
-                    }
-                }
-                return done
+                // Moves forward one page when there is one. Example: on page 3 of 4, page 4 is not
+                // below pageCount, so nothing is scrolled.
+                val target = pager.currentPage() + 1
+                if (target < pager.pageCount()) PagerActions.scrollToPage(pager, target, this) else done
             }
-            else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    StdHelpers.throwOnFailure(result)
-                } else {
-                    StdHelpers.throwOnFailure(result)
-                    started = true
-                    val step = ScrollStepLambda(2, null, 2)
-                    // Only a suspend marker from scroll ends this run early; any other outcome is
-                    // discarded and unit is returned.
-                    val outcome = PagerActions.scroll(pager, ScrollPriority.Default, step, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return done
-            }
+            else -> PagerActions.scroll(pager, ScrollPriority.Default, ScrollStepLambda(2, null, 2), this)
         }
+        // Only a suspend marker ends this run early; any other outcome is discarded and unit is
+        // returned.
+        return if (outcome === suspended) suspended else done
     }
 }
